When a request outcome ends up in the wrong place on UserViewModel, nothing in the log says which callback kind ran or what it received. Unknown kinds quietly set phoneResult to true, missing login beans pass unremarked, and a redeem answer can be dropped without any trace. Make ViewModelCallback2 diagnosable from logcat: every call should be traceable by kind and payload type, failure messages should be readable, and these quiet outcomes should stand out. Bean contents such as invite codes must stay out of the log. Field writes, toasts and exceptions must remain as they are.

ViewModelCallback2 is one class that stands in for many callbacks. The constructor takes a kind, and invoke uses it to pick a UserViewModel field and a value. When something goes wrong, the kind is therefore the first thing I want to know, and today nothing records it. A stack trace names the same class for every callback, and an observer only sees that a field changed. I want the log to answer two questions: which kind ran, and what it was given.

The fallback branch is the clearest gap. Any kind without a branch of its own sets phoneResult to true, which looks exactly like a real phone success. This is not hypothetical, because ResetPasswordVerifyClickListener passes kind 29, and the header comment gives 0 to 28 as the known range. That caller probably relies on the fallback, so I must not alter the write or throw. A warning that names the kind is enough to show that the value came from the fallback.

Kinds 10 and 27 share a branch with a similar problem. With a null bean they only set feedbackResult to Unit, and with a real bean they go through dispatchResult. RegisterClickListener uses both kinds, so a registration that comes back without a bean leaves no hint of which of the two requests it was. An info line in the null case, carrying the kind, separates them. I choose info rather than warning because the branch handles a null bean deliberately.

Kind 20 deserves a stronger level. With a null bean it still calls saveValue for inviteCode with null, and then stores null in unfollowResult. That probably overwrites or clears a code saved earlier, and whoever notices the missing code later has no way back to this call. I log a warning just before the save. I do not skip the save, because that would change stored state, and this work is only about making the behaviour visible.

The redeem branch can end in complete silence. When it does not publish the bean, it toasts redeemMessage only if that text is not blank. Take a bean with seriesId 0 and an empty redeemMessage: today there is no write, no toast and no log line, so the user taps and nothing appears to happen. With the new lines the same bean gives a warning that ends in "seriesId 0 and no redeemMessage". A null bean and a bean whose message was shown each get their own wording, so the three cases can be told apart.

Beyond those special cases I want one record for every call, and its position matters. The branches cast the payload, and a wrong type throws from inside the branch. A line written afterwards would be missing in exactly the case I care about most. So logOutcome runs as the first statement of invoke, ahead of every cast and write. It never casts, only tests the type, so it adds no new way to fail on an odd payload.

Failure kinds are treated differently from the rest. The header comment says they cast the payload to String and toast it, and a toast is gone after a few seconds. For these kinds I log the text as a warning. If the payload is not a String, I log an error with its class name, because the cast is about to throw. For kind 15 with "Code expired", the log now reads "kind 15 reports a failure: Code expired". For kind 15 with null, it reads "kind 15 needs a String payload but got null", and the same exception follows.

I considered putting a log call beside each toast instead of keeping a set of failure kinds. That would repeat the same statement in many branches, and in kinds that write a field before they cast, it would come after the write. The set FAILURE_KINDS has its own cost, since it must be kept in step with invoke. I accept that, because a forgotten entry only lowers the detail of a log line and never affects a field. A comment beside the set says so.

What goes into the log needs some care. Login and user beans probably carry account data, and inviteCode certainly does not belong in logcat. So payloads of ordinary kinds appear only as a class name, never through string conversion of the object. The one bean value I print is the seriesId of an answer that was not published, because it explains the decision. Failure texts are printed in full, since the user sees them on screen anyway. Kind 1 ignores its payload, so for it the class name is also all I record.

I use android.util.Log directly. The class already works with UserViewModel fields and toasts in an Android app, so the platform logger adds no dependency. The tag is the class name, whose 18 characters stay under the limit of 23 that older Android versions enforce in some Log calls. Ordinary calls go out at debug level, so filtering on warnings leaves the failures and the suspicious outcomes. An unknown kind produces two lines, the general one and the warning, which is acceptable because it should be rare.

Two things besides the log calls need attention. The header comment should describe what is logged and what is deliberately kept out, so that a later maintainer does not start printing beans. Local JVM tests are the other point: the framework's Log methods throw there unless they are mocked or the build returns default values for them. Whether such tests exist for this class still has to be checked.

A test should pin down that behaviour is unchanged as well as the new output. Kind 29 must still set phoneResult to true and must also produce the warning. Kind 20 with null must still save null and store null in unfollowResult. A failure kind given a non-String must log the error first and then throw as before. Kind 10 with a real bean should produce no log text that contains its inviteCode. Finally, the redeem cases should check all three reasons, particularly the one where the user sees nothing.

@@ -3,9 +3,15 @@
  * and the value. Failure kinds cast the payload to String and toast it, then store false or Unit;
  * success kinds store true, Unit or the cast bean. Any kind outside 0 to 28 falls back to setting
  * phoneResult to true.
+ *
+ * Each call is logged under the tag ViewModelCallback2 before anything is written: a failure kind
+ * with its message, any other kind with the class name of its payload. Outcomes that an observer
+ * cannot tell from a normal one (a missing bean, an unpublished redeem answer, an unknown kind)
+ * get a line of their own. Contents of beans are not logged, apart from an unpublished seriesId.
  */
 package app.callbacks2
 
+import android.util.Log
 import app.cover.AppUtils
 import com.talvatro.tianju.network.bean.BasePageResponse
 import com.talvatro.tianju.network.bean.CdKeyQueryBean
@@ -15,6 +21,7 @@
 // Callbacks that forward request results and errors to the ViewModel's live data
 class ViewModelCallback2(private val vm: UserViewModel, private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(data: Any?): Any? {
+        logOutcome(data)
         when (kind) {
             0 -> vm.stateResult.value = data as BasePageResponse<*>?
             1 -> vm.errorResult.postValue(Unit)
@@ -42,6 +49,7 @@
             10, 27 -> {
                 val bean = data as LoginBean?
                 if (bean == null) {
+                    Log.i(TAG, "kind $kind got no bean, only feedbackResult is signalled")
                     vm.feedbackResult.value = Unit
                 } else {
                     dispatchResult(bean)
@@ -76,6 +84,9 @@
                 // With a null bean, saveValue gets a null invite code and unfollowResult receives
                 // null.
                 val bean = data as LoginBean?
+                if (bean == null) {
+                    Log.w(TAG, "kind $kind got no bean, inviteCode is saved as null")
+                }
                 AppUtils.saveValue("inviteCode", bean?.inviteCode)
                 vm.unfollowResult.value = bean
             }
@@ -92,11 +103,16 @@
                     vm.pageResult.value = bean
                     app.core.App.instance().redeemResult.value = bean
                 } else {
+                    logUnpublishedRedeem(bean)
                     bean?.redeemMessage?.takeIf { it.isNotBlank() }?.let { AppUtils.showToast(it) }
                 }
             }
             26 -> vm.historyResult.value = Unit
-            else -> vm.phoneResult.value = true
+            else -> {
+                // Observers see an ordinary phone success here, so only the log shows the fallback.
+                Log.w(TAG, "kind $kind has no branch of its own, phoneResult is set to true")
+                vm.phoneResult.value = true
+            }
         }
         // Every kind returns Unit, so the Any? result carries no data.
         return Unit
@@ -107,4 +123,47 @@
         AppUtils.saveValue("inviteCode", bean.inviteCode)
         vm.loginBeanResult.value = bean
     }
+
+    // Runs before any cast or write in invoke, so the kind and the payload type are on record even
+    // when the branch throws. Only failure texts are logged in full, since the user sees them in a
+    // toast anyway; other payloads are logged by class name because they may carry account data.
+    private fun logOutcome(data: Any?) {
+        when {
+            kind !in FAILURE_KINDS -> {
+                Log.d(TAG, "kind $kind called with payload ${payloadType(data)}")
+            }
+            data is String -> {
+                Log.w(TAG, "kind $kind reports a failure: $data")
+            }
+            else -> {
+                // The toast needs a String, so the cast in this kind's branch is about to throw.
+                Log.e(TAG, "kind $kind needs a String payload but got ${payloadType(data)}")
+            }
+        }
+    }
+
+    // Names the payload's class without touching its contents
+    private fun payloadType(data: Any?): String {
+        return data?.javaClass?.name ?: "null"
+    }
+
+    // Called for a null bean or a seriesId that is not above 0, the cases that invoke does not
+    // publish. Without a redeemMessage the user sees no toast either, so the log is the only trace.
+    private fun logUnpublishedRedeem(bean: CdKeyQueryBean?) {
+        val reason = when {
+            bean == null -> "no bean"
+            bean.redeemMessage.isNullOrBlank() -> "seriesId ${bean.seriesId} and no redeemMessage"
+            else -> "seriesId ${bean.seriesId}, redeemMessage shown to the user"
+        }
+        Log.w(TAG, "kind $kind published no redeem result: $reason")
+    }
+
+    private companion object {
+        // Stays within 23 characters, the tag limit on older Android versions
+        const val TAG = "ViewModelCallback2"
+
+        // Kinds whose branch casts the payload to String and toasts it. Keep in step with invoke:
+        // a failure kind missing here is logged like an ordinary call, without its message.
+        val FAILURE_KINDS = setOf(3, 7, 9, 11, 13, 15, 17, 28)
+    }
 }
